SortDemo runs a merge sort, a quicksort and a bubble sort, but nobody can see what any of them did: the entry points return nothing and the ordered data is dropped. As demonstrations they demonstrate nothing.

Let whoever creates a SortDemo ask to be told about each completed run: which sort it was, the values before and after, whether the result is in ascending order, and how many comparisons and moves the sort itself made. A swap is one move, and swapping an entry with itself is none. Creating a SortDemo without asking must behave as it does today.

The class exists to show sorts at work, yet each entry point keeps its outcome to itself. In sortClassNameBytes the call quickSort(nameBytes.toMutableList()) sorts a temporary copy that has no name, so the ordered bytes are unreachable as soon as the call returns. In runMergeSort the merged list is used only for equality checks against left and right. In bubbleSortRandom the values array is local and is gone when the loops end. The need is a way out for those results, plus the step counts that make the algorithms worth comparing.

The obvious first idea is to change the return types so that each entry point hands back its list. I decide against it. The functions return Unit today, and a new return type changes the signature for everyone who refers to them, even people with no interest in the data. It also leaves no natural room for counts, short of returning a wrapper from every call.

The second idea is to keep the last result in a property. That turns the object into something with history, where the answer depends on which entry point ran most recently, and the entry points would begin to share state. They each work on local data now, and I want to preserve that.

So I settle on an optional callback in the constructor, defaulting to null. Callers elsewhere in the program write SortDemo() with no arguments and then call runMergeSort, bubbleSortRandom or sortClassNameBytes, and all of that keeps compiling. Because the only constructor parameter has a default, a no-argument constructor also still exists on the JVM, so reflective creation is unaffected too.

The callback receives one report object per run, holding the algorithm, the input, the output, the two counts, and a computed answer to whether the output is ascending. I make the report generic over a comparable type because the merge sort handles strings while the other two handle integers. The listener takes a star-projected report, so a single callback serves all three.

The counts need a carrier. A field on the instance would be the shortest route, but it would have to be reset at the right moment and would mix runs if one instance were used from two threads. Instead each entry point creates its own small tally and passes it down through mergeLists, quickSort and partition. Those are private, so widening their parameter lists costs no one outside the class anything.

What counts as a move has to be settled, since the algorithms relocate data differently. For the merge sort it is an entry copied into a merged list; for the other two it is a swap. partition often calls swap with equal indices, which leaves the list as it is, so I count a swap there only when the indices differ. Otherwise an already ordered list would appear to need as much shuffling as a disordered one.

Small quicksort inputs show this well. For [3,1,2] the pivot is 2, two comparisons are made, 1 is swapped to the front and the pivot is swapped into position 1, giving [1,2,3]. Today that result is simply lost; with the tally it comes to two comparisons and two moves. For [1,2,3] the first partition makes two comparisons and the second, over the first two entries, makes one. Every swap there has equal indices, so the report would say three comparisons and zero moves.

The merge run is the more revealing one. The halves are LOBO, GRAYSON and EDEN, MARQUETTE, and neither merge order changes the outcome: left and right both come out as EDEN, LOBO, GRAYSON, MARQUETTE after three comparisons each. Merging those two equal lists takes seven more and yields EDEN, EDEN, LOBO, GRAYSON, LOBO, GRAYSON, MARQUETTE, MARQUETTE. That is 13 comparisons and 4 + 4 + 8 = 16 moves, and the output is not ascending, because LOBO precedes GRAYSON.

That is exactly why the report carries an order check instead of implying success. mergeLists promises a sorted result only for sorted inputs, and the first half is not sorted. Changing how runMergeSort splits its words would alter which lists it builds and compares, which is a separate question. I leave the algorithm alone and let the report state plainly what it produced: eight entries from four words, out of order.

The bubble sort needs one extra precaution. It sorts values in place, so the input has to be copied before the loops start, or before and after would be the same data. With 36 entries both loops run 35 times, so the comparison count is always 1225, whatever the random bytes are; only the number of moves varies. The copy is made even when nobody listens, which is a trivial cost for 36 integers and keeps the function free of a branch.

Timing matters as well, since these functions also call into other sorter classes. The merge and quick reports go out as soon as the ordering is done, before the calls that follow; the bubble report goes out after its loops. The callback runs synchronously on the calling thread. If it throws, the exception reaches the caller of the entry point and the remaining calls are skipped, which I consider the listener's responsibility. A run that fails before its ordering is complete sends no report.

Only work done by the sort in question is counted. The other sorter classes get no tally, and the check for ascending order reads the output when asked without touching the counts. The lists in a report are copies taken when it is built, so a listener may hold on to them safely. When there is no listener, the helper returns before building anything.

A test should pin the merge report at 13 comparisons, 16 moves, eight output entries and not in order, as that input is fixed. For the quick report it should check that the output is ascending and equals the sorted input; for the bubble report, 36 entries, 1225 comparisons and an input holding the same values as the output. Each run should report exactly once, and a SortDemo built without a listener should still run all three. The other sorter classes probably do a good deal of work of their own, so whether such a test stays quick still has to be checked.

@@ -13,7 +13,67 @@
 import com.mellania.QKSMS.feature.scheduled.UuidSorter
 import java.util.UUID
 
-class SortDemo {
+/**
+ * onReport, when given, is called once for every run that completes its ordering. It is called on
+ * the thread that runs the sort, and whatever it throws reaches the caller of the entry point.
+ * Without it the sorts run just the same and nothing is reported.
+ */
+class SortDemo(private val onReport: ((Report<*>) -> Unit)? = null) {
+    /**
+     * MERGE stands for runMergeSort, QUICK for sortClassNameBytes and BUBBLE for bubbleSortRandom.
+     */
+    enum class Algorithm { MERGE, QUICK, BUBBLE }
+
+    /**
+     * What one run did. The counts cover only the sort itself, not the other sorter classes that
+     * are called along the way. A move is a swap of two different positions or, for MERGE, the
+     * copying of one entry into a merged list.
+     */
+    class Report<T : Comparable<T>>(
+        val algorithm: Algorithm,
+        val input: List<T>,
+        val output: List<T>,
+        val comparisons: Int,
+        val moves: Int
+    ) {
+        /**
+         * Whether output is ascending; equal neighbours are allowed. This can be false for MERGE,
+         * which merges halves that are not sorted beforehand.
+         */
+        val inOrder: Boolean
+            get() = (1 until output.size).all { output[it - 1] <= output[it] }
+    }
+
+    /**
+     * Step counts of a single run. Each entry point creates its own and passes it down, so runs
+     * never mix their counts.
+     */
+    private class Tally {
+        var comparisons = 0
+        var moves = 0
+    }
+
+    /**
+     * Copies both lists, so a listener may keep the report; does nothing without a listener.
+     */
+    private fun <T : Comparable<T>> report(
+        algorithm: Algorithm,
+        input: List<T>,
+        output: List<T>,
+        tally: Tally
+    ) {
+        val listener = onReport ?: return
+        listener(
+            Report(
+                algorithm,
+                input.toList(),
+                output.toList(),
+                tally.comparisons,
+                tally.moves
+            )
+        )
+    }
+
     companion object RandomUuidSource {
         /**
          * Turns a random UUID's 36-character text form into one Int per character byte, so the
@@ -38,12 +98,15 @@
         val words = "LOBO_GRAYSON_EDEN_MARQUETTE".split("_").toMutableList()
         if (words.size <= 1) return
 
+        val tally = Tally()
         val mid = words.size / 2
         // left and right merge the same two halves in opposite order; because mergeLists chooses
         // with strict less-than, that order decides which side wins ties.
-        val left = mergeLists(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeLists(words.subList(mid, words.size), words.subList(0, mid))
-        val merged = mergeLists(left, right)
+        val left = mergeLists(words.subList(0, mid), words.subList(mid, words.size), tally)
+        val right = mergeLists(words.subList(mid, words.size), words.subList(0, mid), tally)
+        val merged = mergeLists(left, right, tally)
+        // The counts cover all three merges.
+        report(Algorithm.MERGE, words, merged, tally)
 
         // List equality is structural; merged holds all eight words from the two four-word lists,
         // so it equals neither and the final else branch runs.
@@ -76,7 +139,10 @@
             ?: "BLUISH_ABERRANT_BATTLE_ARENA")
             .toByteArray()
             .map { it.toInt() }
-        quickSort(nameBytes.toMutableList())
+        val sorted = nameBytes.toMutableList()
+        val tally = Tally()
+        quickSort(sorted, tally)
+        report(Algorithm.QUICK, nameBytes, sorted, tally)
 
         Sorter2().warmUp()
         Sorter2().sortByClassName()
@@ -88,14 +154,19 @@
 
     fun bubbleSortRandom() {
         val values = randomIntArray()
+        // Copied up front, because the loops below sort values in place.
+        val input = values.toList()
+        val tally = Tally()
         // values has 36 entries, so both loops run 35 times; each comparison also calls into other
         // sorters through one of the branches, whether or not it swaps.
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
+                tally.comparisons++
                 if (values[j] > values[j + 1]) {
                     val tmp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
+                    tally.moves++
 
                     if (tmp == j) {
                         QuickSorter2().sortStringsMergeAlt()
@@ -124,30 +195,41 @@
                 }
             }
         }
+
+        report(Algorithm.BUBBLE, input, values.toList(), tally)
     }
 
     // Lomuto partition around the last element of the range
-    private fun partition(list: MutableList<Int>, lo: Int, hi: Int): Int {
+    private fun partition(list: MutableList<Int>, lo: Int, hi: Int, tally: Tally): Int {
         // Entries from lo up to i-1 stay below the pivot; the final swap puts the pivot at i, its
         // sorted position. Example: [3,1,2] over 0..2 moves 1 to the front, then places the pivot,
         // giving [1,2,3] and returning 1.
+        // A swap with equal indices changes nothing, so it is not counted as a move.
         val pivot = list[hi]
         var i = lo
         for (j in lo until hi) {
+            tally.comparisons++
             if (list[j] < pivot) {
+                if (i != j) tally.moves++
                 swap(list, i, j)
                 i++
             }
         }
+        if (i != hi) tally.moves++
         swap(list, i, hi)
         return i
     }
 
     /**
      * The result always holds left.size plus right.size entries, and is sorted only if both inputs
-     * are already sorted.
-     */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+     * are already sorted. The comparisons and copies made here are added to tally, which may
+     * already hold those of earlier merges.
+     */
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        tally: Tally
+    ): List<String> {
         val result = ArrayList<String>()
         var i = 0
         var j = 0
@@ -159,7 +241,11 @@
         Sorter2().bubbleSortCopy()
         Sorter2().sortByClassName()
 
+        // Every entry of both sides is copied exactly once, here or in a tail loop; only this loop
+        // compares.
+        tally.moves += left.size + right.size
         while (i < left.size && j < right.size) {
+            tally.comparisons++
             if (left[i] < right[j]) {
                 result.add(left[i])
                 i++
@@ -212,11 +298,16 @@
      * Each call recurses on both sides of the returned index and leaves that index out, since the
      * pivot is already in place.
      */
-    private fun quickSort(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        tally: Tally,
+        lo: Int = 0,
+        hi: Int = list.size - 1
+    ) {
         if (lo < hi) {
-            val p = partition(list, lo, hi)
-            quickSort(list, lo, p - 1)
-            quickSort(list, p + 1, hi)
+            val p = partition(list, lo, hi, tally)
+            quickSort(list, tally, lo, p - 1)
+            quickSort(list, tally, p + 1, hi)
         } else {
             // This branch runs for every range of zero or one entries, so these calls repeat once
             // per such range.
